The share chooser opened by shareText and shareImage takes its title from the app-wide Configuration strings. That only works once some screen has set up Configuration's context. From any other screen, sharing can fail with the "cannot share" message even though a chooser could open. The chooser also pops up with the default animation, while every other external launch uses the app's scale-up transition. Sharing should work from any screen, with a correct title and the same transition.

Both share helpers build an ACTION_SEND intent and wrap it in Intent.createChooser. The chooser title comes from Configuration.getString(R.string.share_using). The existing comment admits this needs Configuration's context set beforehand, as ShowNotificationActivity does in onCreate. Screens such as the event details screen call shareText without that setup. There the title lookup probably throws, and the catch block reports R.string.cannot_share. So a share that the system could handle perfectly well ends in an error toast, and nothing is logged to explain why. shareImage has the same dependency. Neither helper calls overridePendingTransition, so the chooser also appears with the platform's default animation. launchUrlOnExternalApp, dialPhoneOnExternalApp and sendEmailOnExternalApp all use scale_up_from_center with fade_out.

Every caller already passes an Activity, and an Activity can resolve the string from its own resources. I therefore want the title to come from fromActivity.getString(R.string.share_using). That removes the hidden ordering requirement, and the title follows the locale of the screen showing it. Another option is to initialise Configuration inside the helper, but that would make a share call change global state as a side effect. The call sites already differ in whether they set Configuration up, so relying on it here is fragile.

The two helpers would end with the same two calls: start the chooser with that title, then apply the transition. A small private helper keeps them from drifting apart again. It takes the Activity and the prepared sharing intent. Being private, it changes nothing callers can name. Both public signatures stay as they are, and so does the catch block with its short cannot_share toast. The comment about the Configuration requirement becomes false and goes away. The note that failures are not logged stays true and stays. The helper carries a short comment on where the title comes from and why the transition is applied.

On ordering: the transition has to follow startActivity immediately to apply to that launch, as the other helpers already do. If startActivity throws, the transition is never reached and the user still gets the cannot_share toast, exactly as today. No other public method or text changes.

Consider shareText(activity, "Look at this") called from a screen where Configuration was never given a context. Today the title lookup probably fails and the user sees the cannot_share toast with no chooser. Afterwards the chooser opens with the share_using title resolved by the activity and the scale-up transition. On a screen that does set up Configuration, such as ShowNotificationActivity, the title text is the same as before, and only the animation changes. A test should call shareText without any Configuration setup. It should then assert that the started intent is a chooser whose EXTRA_TITLE equals activity.getString(R.string.share_using), and whose wrapped intent carries "Look at this" as EXTRA_TEXT. Where the test shadow allows, it should also check that the pending transition uses scale_up_from_center and fade_out.

@@ -204,9 +204,7 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
-			// The chooser title comes from Configuration, which needs its context set beforehand,
-			// as ShowNotificationActivity does in onCreate.
-			fromActivity.startActivity(Intent.createChooser(sharingIntent, Configuration.getString(R.string.share_using)));
+			startShareChooser(fromActivity, sharingIntent);
 		}
 		catch (Throwable e) {
 			// Every failure here ends in the same short toast and, unlike the other helpers, is
@@ -220,11 +218,20 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("image/*");
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageLocation));
-			fromActivity.startActivity(Intent.createChooser(sharingIntent, Configuration.getString(R.string.share_using)));
+			startShareChooser(fromActivity, sharingIntent);
 		}
 		catch (Throwable e) {
 			Toast.makeText(fromActivity, R.string.cannot_share, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private static void startShareChooser(Activity fromActivity, Intent sharingIntent) {
+		// The chooser title is read from the activity's own resources, so it follows the screen's
+		// locale and needs no prior Configuration setup.
+		fromActivity.startActivity(Intent.createChooser(sharingIntent, fromActivity.getString(R.string.share_using)));
+		// Same transition as the other external launches, set right after startActivity so it
+		// applies to the chooser.
+		fromActivity.overridePendingTransition(R.anim.scale_up_from_center, android.R.anim.fade_out);
 	}
 
 	public static void launchApp(Activity fromActivity, int appCode) {
